Each time EnWordWidget4 binds its values, it parses the stored word JSON and fills the views again, even when only the font, colour or alignment has changed. The same pass also resolves the typeface, alignment and colour separately for every text view. Users drag through these settings in quick succession, so this repeated work sits on the path that should feel immediate. A pass over an unchanged word should cost only the styling, and each style value should be resolved once. A changed word must still appear at once, and a newly created view must always receive its word.

onBindValueToBinding calls setEnWordData whenever the widget is not in preview mode. setEnWordData has no notion of what is already on screen: it reads SPConfig.enWordContent, runs GsonUtils.fromJson over it and passes the result to bindData. The observer on enWordInfo takes the same route. A change of colour therefore pays for a full JSON parse and a complete refill of the content, although the word is the same.

The styling that follows has a smaller form of the same waste. fontProp.typeface(context) is called five times, once per text view, and the fallback expression for alignmentType.value is evaluated five times, as is the one for textColorPop.value. The typeface lookup is probably the most expensive of the three, because it turns a font name into a Typeface. Whatever it costs, five identical lookups in one pass give nothing that a single one would not.

For the content, I want to remember the JSON string that was last bound and return early when the stored string equals it. Comparing strings is far cheaper than parsing them. Keeping only the parsed WordBean and calling bindData with it again would save the parse, but it would still refill every view and probably both adapter lists. Skipping the call from onBindValueToBinding altogether would be wrong, because a pass can also be the first one after the stored word has changed. The comparison therefore belongs inside setEnWordData, where it serves the observer too.

Skipping is only safe while the views really hold that word. onViewCreated assigns new adapters whose data starts as null, so a string remembered from an earlier view would leave the new one without its word. I clear the remembered string there, before enWordInfo.observe is registered, so that the next call parses and binds in full. I do not know whether the base class ever calls onViewCreated twice on one widget, but the reset costs one assignment and makes the question irrelevant.

The remembered string also has to be truthful after a failure. I set it to null before parsing and store the new string only once bindData has returned. If the content parses to null, the views keep what they last showed, as they do now, and the next call tries again. If parsing or binding throws, the exception still propagates and nothing is marked as bound, so a half-filled widget is never taken for a finished one.

Take a stored string A and ten consecutive passes that change only the colour on a live view. Today that means ten parses of A, ten bindData calls and fifty typeface lookups in this function. With the new code, the first pass parses and binds A, the other nine stop at the comparison, and there are ten typeface lookups. If the stored string then becomes B, the comparison fails, and B is parsed and bound in that same pass. For a null alignment, all five views still get Gravity.LEFT or Gravity.CENTER_VERTICAL, and a null colour still becomes 0.

One consequence deserves care. When the observer fires and the stored string has not changed, the content is no longer rebound, so the list rows are not refreshed by that route either. Rows depend on the style props as well as on the word, so onBindValueToBinding must keep telling the adapters to rebind by itself and must not lean on bindData for it. That still has to be checked when the change goes in. I leave the row code in the adapters alone.

A test should pin down that two passes with the same string bind the word once, while a colour change between them still reaches the text views. It should also show that a different string is bound on the next pass, that content which parses to null leaves the old word in place, and that the word appears again after onViewCreated has run a second time with the same stored string.

@@ -100,6 +100,11 @@
     private var currenEnWord: WordBean? = null
 
     /**
+     * The stored JSON that the current views and adapters show, or null if none is bound yet.
+     */
+    private var boundContent: String? = null
+
+    /**
      * Base sizes in sp, read once from the layout. getTextSize always adds the offset to these
      * stored values rather than to the view's current size, so binding again never stacks the
      * offset.
@@ -137,9 +142,17 @@
     }
 
     private fun setEnWordData() {
-        currenEnWord  = GsonUtils.fromJson(SPConfig.enWordContent, WordBean::class.java)
+        val content = SPConfig.enWordContent
+        // Most passes only change a style prop, so an unchanged word is not parsed again.
+        if (content == boundContent) return
+        // Stays null unless the binding below completes, so a failed attempt is retried.
+        boundContent = null
+        currenEnWord = GsonUtils.fromJson(content, WordBean::class.java)
         // If the stored content parses to null, the views keep whatever they last showed.
-        currenEnWord?.let { bindData(it, viewBinding) } ?: return
+        currenEnWord?.let {
+            bindData(it, viewBinding)
+            boundContent = content
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -198,22 +211,26 @@
         if (!isPreviewMode) {
             setEnWordData()
         }
-        binding.wordText.typeface = fontProp.typeface(context)
-        binding.pronunciation.typeface = fontProp.typeface(context)
-        binding.example.typeface = fontProp.typeface(context)
-        binding.exampleExplain.typeface = fontProp.typeface(context)
-        binding.dataFrom.typeface = fontProp.typeface(context)
-        binding.wordLayout.gravity = alignmentType.value ?: (Gravity.LEFT or Gravity.CENTER_VERTICAL)
-        binding.example.gravity =  alignmentType.value ?: (Gravity.LEFT or Gravity.CENTER_VERTICAL)
-        binding.exampleExplain.gravity =  alignmentType.value ?: (Gravity.LEFT or Gravity.CENTER_VERTICAL)
-        binding.dataFrom.gravity =  alignmentType.value ?: (Gravity.LEFT or Gravity.CENTER_VERTICAL)
-        binding.llCotent.gravity =  alignmentType.value ?: (Gravity.LEFT or Gravity.CENTER_VERTICAL)
+        // Each style value is resolved once per pass and shared by all the views.
+        val wordTypeface = fontProp.typeface(context)
+        val wordGravity = alignmentType.value ?: (Gravity.LEFT or Gravity.CENTER_VERTICAL)
         // A null colour falls back to 0, which as an ARGB int is fully transparent.
-        binding.wordText.setTextColor(textColorPop.value ?: 0)
-        binding.pronunciation.setTextColor(textColorPop.value ?: 0)
-        binding.example.setTextColor(textColorPop.value ?: 0)
-        binding.exampleExplain.setTextColor(textColorPop.value ?: 0)
-        binding.dataFrom.setTextColor(textColorPop.value ?: 0)
+        val wordColor = textColorPop.value ?: 0
+        binding.wordText.typeface = wordTypeface
+        binding.pronunciation.typeface = wordTypeface
+        binding.example.typeface = wordTypeface
+        binding.exampleExplain.typeface = wordTypeface
+        binding.dataFrom.typeface = wordTypeface
+        binding.wordLayout.gravity = wordGravity
+        binding.example.gravity = wordGravity
+        binding.exampleExplain.gravity = wordGravity
+        binding.dataFrom.gravity = wordGravity
+        binding.llCotent.gravity = wordGravity
+        binding.wordText.setTextColor(wordColor)
+        binding.pronunciation.setTextColor(wordColor)
+        binding.example.setTextColor(wordColor)
+        binding.exampleExplain.setTextColor(wordColor)
+        binding.dataFrom.setTextColor(wordColor)
         fontProp.textSize(binding.wordText)
         fontProp.textSize(binding.pronunciation)
         fontProp.textSize(binding.example)
@@ -286,6 +303,8 @@
             null
         )
         binding.phraseRv.adapter = phraseAdapter
+        // The new views and adapters are still empty, so the next call must bind the word in full.
+        boundContent = null
         // Each emission ignores the emitted value and re-reads the word from SPConfig.
         enWordInfo.observe(this) {
            setEnWordData()
